Several lock tests do not drive the main looper through everything they start. The expiry test waits up to 10 s of real time on a latch while the looper is paused. By the file's own account, timers only run when the test steps the looper, so the expiry can never arrive during that wait. The enrolment test disconnects without running the looper and only checks the last event. Other tests end with connections still open. Every step should be driven and checked in looper time, so the expiry assertion means something and callbacks are not missed.

The header comment of this test class sets out its model. Each test steps the main looper by hand with idle or idleFor. Scan results, replies and timers run only at those points. The first test breaks that model. It registers a discovery observer whose onLiveLockExpired counts down a CountDownLatch, starts a 2 s scan, and processes two advertisements with idle(). It then calls expired.await(10, TimeUnit.SECONDS). That call blocks the test thread, which is the main thread, for up to ten seconds of wall-clock time. In that time nobody steps the looper.

If the retention timer is posted to the main looper, as the header says timers are, the callback can only run inside an idle or idleFor call. While await blocks, it never runs. The latch stays at 1, await returns false after ten real seconds, and the assertTrue fails. If the manager instead used a thread of its own, the test would pass only by racing real time against a paused fake clock. Neither outcome tests what the test name promises. The comment above startScan even admits the expiry is "awaited on a latch for up to 10 s of real time, not by idling the looper". That sentence describes the defect.

The fix is to reach the expiry by moving the looper clock, as the other tests do for the relock and the reply timeout. I don't know the retention period in advance; it is the manager's setting. So I step the looper one second at a time and stop as soon as the expiry callback has fired. I give up after 10 s of looper time, which keeps the same bound the latch had, now in fake time instead of real time.

The observer records the expired device in a list instead of counting down a latch. That lets me assert List.of(lock): the lock that expired is the very one that was found, and it expired exactly once. Once the latch is gone, CountDownLatch and TimeUnit are no longer needed, and the test no longer has to declare throws Exception.

I could instead compute the retention period and call idleFor once with exactly that value. But the period is only handed to the callback, so I would need it before it arrives. Stepping in bounded slices avoids guessing a constant that may change in the manager.

Before stepping, I also check two things right after the second advertisement. The expired list is still empty, because idle() does not move the clock. And the manager still returns the same lock for SERIAL. This pins down that the expiry depends on elapsed looper time and not on anything the advertisements do. The old test could not tell a lock that expired at once from one that expired later.

Take an example. Under the present lines, after the -70 advertisement, found holds one lock and the latch still stands at 1. await then blocks for ten seconds of real time and returns false. Under the new lines, expired is empty at that point and the loop calls idleFor(1000) with waited at 0, 1000, 2000 and so on. Suppose the retention timer falls due somewhere within the first ten seconds of looper time. Then the loop stops at the first whole second past it, expired equals List.of(lock), and getLiveLock(SERIAL) returns null. If the timer never fires within that bound, the loop ends at waited 10000. The List.of(lock) check then fails with an empty list in the message, which is clearer than a false from await.

The enrolment test has a smaller case of the same problem. After the enrolment data is read it calls lock.disconnect() and goes straight on to lock.connect(...) with the install key. There is no idle() in between, so the disconnect and the new connect are probably processed together by the next idle. The event list then probably holds onConnected, onEnrollmentDataReadComplete, onDisconnected, onConnected and onSetEnrolmentFlagComplete[true]. Only the second and the last ones are checked, through events.get(1) and events.get(events.size() - 1). A missing onDisconnected, or a missing second onConnected, would go unnoticed.

I run the looper after the disconnect and assert that onDisconnected[] is the third event. Then I clear both events and arguments, which stay index-aligned, so the second session can be compared as a whole list: onConnected[] followed by onSetEnrolmentFlagComplete[true]. That is stricter than the last-element check, not looser. I also assert that the fake and the lock both report not enrolled before the flag is written. Without that, the final assertTrue checks could pass on a lock that was somehow enrolled already. This needs assertFalse from org.junit.Assert. The session is then disconnected and that callback checked too.

The unlock test ends its first session properly, but leaves the second one, with OTHER_KEY, open when the test finishes. I disconnect it, idle, and expect onDisconnected[] as the third event of that cleared list. In the same test, the second unlock of the first session was checked only by its callback. I add that both the fake and the lock report UnLockedAndLatched after it. After the following idleFor(4000), I add that the lock is LockedAndLatched again, as already checked after the first unlock. The comment calls this second frame the continuation of the cipher chain, so its effect on the lock deserves the same checks as the first frame.

The firmware test compares the stored image and the reported version after the update but never leaves the connection cleanly. I close it and expect onDisconnected[] as the ninth event, index 8, right after onOTAComplete[true]. I also assert that the lock reports "1.0.7" right after discovery. The final "1.0.8" check then shows a change caused by the update, not a version that was there already.

None of this touches the library or the fake. Only the test's own bookkeeping and assertions change. The shared discovery manager is still reset in the @After method. The comments that described the real-time wait are rewritten to say the expiry is reached through the looper clock. The remaining comments in the file still describe the code accurately.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,8 +29,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.concurrent.CountDownLatch;
-import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -93,20 +92,21 @@
     }
 
     @Test
-    public void aLockIsFoundFromItsAdvertisementUpdatedAndExpiresAfterTheRetentionPeriod() throws Exception {
+    public void aLockIsFoundFromItsAdvertisementUpdatedAndExpiresAfterTheRetentionPeriod() {
         FakeLiveLock fake = new FakeLiveLock(ADDRESS, SERIAL, KEY, LiveLockStatus.LockedAndLatched, 87, "1.0.8", true);
         List<LiveLock> found = new ArrayList<>();
-        CountDownLatch expired = new CountDownLatch(1);
+        List<LiveLock> expired = new ArrayList<>();
         LiveLockDiscoveryManager manager = LiveLockDiscoveryManager.getInstance();
         manager.addObserver(new LiveLockDiscoveryManagerObserver() {
             @Override public void onDiscoveryStarted() { }
             @Override public void onDiscoveryStopped() { }
             @Override public void onDiscoveryFailed() { }
             @Override public void onLiveLockFound(LiveLock device, ScanResult result) { found.add(device); }
-            @Override public void onLiveLockExpired(LiveLock device, long retentionPeriod) { expired.countDown(); }
+            @Override public void onLiveLockExpired(LiveLock device, long retentionPeriod) { expired.add(device); }
         });
-        // A 2 s scan. The expiry checked below is awaited on a latch for up to 10 s of real time,
-        // not by idling the looper.
+        // A 2 s scan. The retention timer runs on the main looper like every other timer here, so
+        // the expiry checked below is reached by moving the looper clock, not by waiting in real
+        // time.
         manager.startScan(2000);
         fake.advertise(-58);
         idle();
@@ -125,8 +125,16 @@
         idle();
         assertEquals(1, found.size());
         assertEquals(-70, (int) lock.getRSSI().getValue());
-
-        assertTrue(expired.await(10, TimeUnit.SECONDS));
+        // Nothing has expired while the looper clock stood still.
+        assertTrue(expired.isEmpty());
+        assertEquals(lock, manager.getLiveLock(SERIAL));
+
+        // Steps the looper a second at a time, for at most 10 s of looper time, until the lock
+        // expires. It expires once, as the same lock that was found.
+        for (int waited = 0; expired.isEmpty() && waited < 10000; waited += 1000) {
+            idleFor(1000);
+        }
+        assertEquals(List.of(lock), expired);
         assertNull(manager.getLiveLock(SERIAL));
     }
 
@@ -151,7 +159,10 @@
         lock.unlock(4000);
         idle();
         assertEquals("onUnlockComplete[true]", events.get(2));
+        assertEquals(LiveLockStatus.UnLockedAndLatched, fake.getStatus());
+        assertEquals(LiveLockStatus.UnLockedAndLatched, lock.getLockStatus().getValue());
         idleFor(4000);
+        assertEquals(LiveLockStatus.LockedAndLatched, lock.getLockStatus().getValue());
         lock.disconnect();
         idle();
         assertEquals("onDisconnected[]", events.get(3));
@@ -166,6 +177,9 @@
         assertEquals(List.of("onConnected[]", "onUnlockComplete[false]"), events);
         assertEquals(LiveLockStatus.LockedAndLatched, fake.getStatus());
         assertEquals(LiveLockStatus.LockedAndLatched, lock.getLockStatus().getValue());
+        lock.disconnect();
+        idle();
+        assertEquals("onDisconnected[]", events.get(2));
     }
 
     @Test
@@ -188,21 +202,33 @@
         assertEquals(SERIAL, json.getString("Serial"));
         assertEquals("CAM", json.getString("Type"));
         assertEquals(KEY, json.getString("Install"));
-        lock.disconnect();
+        // The looper runs the disconnect before the next session starts, so each session's
+        // callbacks can be compared on their own.
+        lock.disconnect();
+        idle();
+        assertEquals("onDisconnected[]", events.get(2));
+        events.clear();
+        arguments.clear();
 
         lock.connect(activity, observer, json.getString("Install"));
         idle();
+        assertFalse(fake.isEnrolled());
+        assertFalse(lock.getEnrolled());
         lock.setEnrolmentFlag(true);
         idle();
-        assertEquals("onSetEnrolmentFlagComplete[true]", events.get(events.size() - 1));
+        assertEquals(List.of("onConnected[]", "onSetEnrolmentFlagComplete[true]"), events);
         assertTrue(fake.isEnrolled());
         assertTrue(lock.getEnrolled());
+        lock.disconnect();
+        idle();
+        assertEquals("onDisconnected[]", events.get(2));
     }
 
     @Test
     public void aFirmwareUpdateSendsEveryPacketWithProgressAndTheLockReportsTheNewVersion() {
         FakeLiveLock fake = new FakeLiveLock(ADDRESS, SERIAL, KEY, LiveLockStatus.LockedAndLatched, 87, "1.0.7", true);
         LiveLock lock = discover(fake);
+        assertEquals("1.0.7", lock.getFWVersion().getValue());
         byte[] image = new byte[1000];
         // Fills the image with a repeating byte pattern, so a dropped or misplaced packet shows up
         // in the byte comparison below.
@@ -227,5 +253,8 @@
         // arrived in order.
         assertArrayEquals(image, fake.getFirmware());
         assertEquals("1.0.8", lock.getFWVersion().getValue());
+        lock.disconnect();
+        idle();
+        assertEquals("onDisconnected[]", events.get(8));
     }
 }
